A processing request can carry several tag values, but the image reader wrapper only ever uses the first one and then drops the request, so every later image comes back untagged. Each value should be applied in order to successive acquired images.

Right now convertProxy reads pendingInfo.tagValues.get(0), builds a one-entry TagBundle keyed by tagKey, and sets this.pendingInfo to null after any non-null image. Whatever else sits in tagValues is silently lost. A caller that queues a request meant to label a burst gets its first frame labelled and the rest tagged with TagBundle.EMPTY. The header comment even states this limit ("one request tags at most one image"). That makes it a real gap in what this class exists to do, not a bug elsewhere.

I want the wrapper to walk through the values. Each non-null image takes the next value, and pendingInfo is cleared only once the index reaches tagValues.size(). The awkward part is that pendingInfo is a public field that other code assigns directly, so the wrapper cannot tell when a new request arrives. I could make callers reset an index themselves, but that breaks anyone who only sets the field today. Instead I remember which request the index belongs to. When pendingInfo is not the same object as the remembered one, the index goes back to 0. The remembered request is cleared together with pendingInfo. That way, setting the same request object again later also starts from the first value. I keep the key cast and the list access as they are. An empty tagValues still throws on get, as it does now.

Take a request with tagValues [a, b] followed by three images. Today the first image is tagged a and the next two get TagBundle.EMPTY. With the new behaviour they get a, then b, then EMPTY, and pendingInfo is null after the second. A request with the single value [a] behaves exactly as before: first image a, field cleared. A null image still returns null, and it neither advances the index nor clears the request.

A test should pin down the ordered tagging across both acquireLatestImage and acquireNextImage. It should also check that pendingInfo stays set until the last value is used, and that replacing the request midway restarts at that request's first value. The header comment, the comment above acquireLatestImage and the comment above convertProxy all describe one-shot consumption, so they need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps an image reader so each acquired image comes back as a new proxy carrying a tag from the
  * pending ProcessingRequest, if one is set. Size, format, surface, image limit and closing are
  * delegated unchanged. Registered listeners are wrapped in ForwardingImageListener so they receive
- * this wrapper and their acquisitions are tagged too. pendingInfo is a public field that is
- * cleared after each non-null image, so one request tags at most one image.
+ * this wrapper and their acquisitions are tagged too. pendingInfo is a public field; each non-null
+ * image takes the request's next tag value in order, and the field is cleared once every value has
+ * been used.
  */
 package app.ride.camera;
 
@@ -44,10 +45,11 @@
     @Override
     public final ImageProxy acquireLatestImage() {
         // Both acquire methods pass their image through convertProxy, so either one consumes the
-        // pending request.
+        // next tag value of the pending request.
         return convertProxy(delegate.acquireLatestImage());
     }
-    // Wraps the image, tagging it with the pending request's first value; the pending request is consumed.
+    // Wraps the image, tagging it with the pending request's next unused value; the pending
+    // request is consumed once all of its values have been used.
     public final CustomTokenRealmProxy convertProxy(ImageProxy imageProxy) {
         CustomTokenRealmProxy proxy;
         TagBundle extras;
@@ -60,16 +62,24 @@
                 // With no pending request the image gets the empty tag bundle.
                 extras = TagBundle.EMPTY;
             } else {
+                if (pendingInfo != taggingRequest) {
+                    // A newly set request starts again from its first value.
+                    taggingRequest = pendingInfo;
+                    nextTagIndex = 0;
+                }
                 Object first = pendingInfo.tagKey;
-                // Only the first tag value is used; the key must be a String or the cast below
-                // throws.
-                Object second = pendingInfo.tagValues.get(0);
+                // The key must be a String or the cast below throws.
+                Object second = pendingInfo.tagValues.get(nextTagIndex);
+                nextTagIndex++;
                 TagBundle emptyBundle = TagBundle.EMPTY;
                 ArrayMap map = new ArrayMap();
                 map.put((String) first, second);
                 extras = new TagBundle(map);
             }
-            this.pendingInfo = null;
+            if (pendingInfo == null || nextTagIndex >= pendingInfo.tagValues.size()) {
+                this.pendingInfo = null;
+                taggingRequest = null;
+            }
             // The new proxy reports the wrapped image's own width and height.
             Size size = new Size(imageProxy.getWidth(), imageProxy.getHeight());
             CaptureResultImageInfo imageInfo = new CaptureResultImageInfo(new TaggedCaptureResult(null, extras, imageProxy.getImageInfo().c()));
@@ -100,5 +110,7 @@
         return convertProxy(delegate.acquireNextImage());
     }
     public ProcessingRequest pendingInfo;
+    private ProcessingRequest taggingRequest;
+    private int nextTagIndex;
     public final ImageReaderProxy delegate;
 }
